When a withdrawal reply leaves out some keys, the decoded WithdrawInfo fills them with defaults and nothing records that this happened. A missing pending flag reads as false, a missing quota as a default one, and an absent last account looks exactly like one sent as null. Screens that refresh from a partial reply therefore lose what they knew. Callers should be able to ask whether a given field was supplied, whether all were, and to fill the gaps from an earlier value. Equality, encoded output and decoding defaults must stay as they are.

The masked constructor is the one point where the class knows which fields the input carried. It tests one bit per field, picks either the argument or a default, and then lets the mask go. Once the object exists, a default that was filled in and the same value sent on purpose are indistinguishable.

That matters because these values are acted on. The withdrawal screen compares the typed amount with the config's minimum and with the quota's withdrawable sum, and shows the minimum to the user. If a reply lacks the quota, that comparison runs against a freshly built WithdrawQuota, whose limit is whatever its no-argument constructor sets. The user is then judged by a number nobody sent.

The last account shows the gap most clearly. Its own comment says it is null both for an absent key and for an explicit null. Those mean different things to a refresh: the first says nothing about the account, the second probably says there is none any more. The decode loop already separates them, since the nullable branch sets bit 16 even for a null, but the distinction dies in the constructor.

So the smallest sound basis is to keep the mask on the instance as a private final int. I considered making absent fields null and letting callers test for that. It would break every caller that reads the config or quota directly, and it still could not express an absent boolean or double. Keeping the mask leaves the five public fields and their defaults untouched.

Callers should not handle raw bits, so I want a public enum, Field, with one constant per serialized field. Its order is the element order, and each bit is one shifted by the ordinal, which gives 1, 2, 4, 8 and 16, the same numbers the constructor and the decode loop use now. If the enum also carries the key, the descriptor can be built from it, and the key order, the element count and the mask bits cannot drift apart. The keys remain quota, balance, has_pending, config and last_account, all optional.

On top of that I need three operations. One answers whether a particular field was supplied, one answers whether all of them were, and one combines a later partial value with an earlier one. The combination belongs here and not in the screens, because it needs the mask of both objects and has to treat each field in the same way.

The combining rule is that a field supplied by the newer value always wins, even when what it supplied equals a default. Otherwise the earlier value is taken, provided the earlier one was supplied too. I can express that by passing the union of the two masks to the masked constructor: where neither side has the bit, the constructor ignores the argument and applies its usual default. The result then also knows which fields either side supplied, so several partial replies can be folded in one after another.

Take an earlier value with all five keys, a balance of 120.5, has_pending true and a real last account, so its mask is 31. A later reply carries only a balance of 80.0, which gives mask 2. Today that later object has hasPending false, a default quota and config, and a null lastAccount, with no trace of why. With the new lines the decoded object holds the same five values, but it says that only the balance was supplied. Completing it from the earlier one gives balance 80.0, hasPending true, the earlier quota, config and account, and mask 31.

Now let the later reply carry the balance of 80.0 and an explicit null for last_account. The mask is 18. Completing it keeps lastAccount null, because that bit is set, while the quota, pending flag and config still come from the earlier value. Under the present lines this reply and the previous one decode to equal objects, so no caller could choose correctly between clearing the account and keeping it.

There is one trap I want stated in the method's comment. Filling in from an earlier value is only right when a missing key means that the sender said nothing. The encoder in this class leaves out values that match their defaults unless the format asks for them, so in its own output a missing has_pending can simply mean false. Completing such a value from an earlier one with true would keep a stale flag. For that reason completion is something a caller asks for explicitly, and decoding never does it alone. Whether the server omits defaults in this way still has to be checked before a screen adopts it.

The same fact raises the question of whether encoding should now write every supplied field. I decide against it. That would change what is sent or stored for values which decode perfectly well today. The encoder keeps looking at values only, and the consequence is that the mask does not necessarily survive a round trip: a supplied default that is omitted on the way out counts as missing when read back. A short comment at the start of the encoding conditions records that.

Equality needs a decision too. If the mask took part, a default value and a decoded value with the same contents would stop being equal, and that would be a visible change for any state holder that compares them. I leave equals on the five fields and say so beside the cast. The cost is that a holder which skips equal updates may keep the object with the older mask, which is probably harmless, since the values are the same.

The no-argument constructor gets a mask of 0, which keeps its comment true: it still matches the masked constructor called with 0. The initial withdrawal state is built that way, so a loading screen starts with a value that claims nothing. Completing a reply from it returns the reply itself, since the starting value has no bits to contribute. A null earlier value is rejected by the same parameter check that the serializer uses.

A test should pin down the two examples above, including the explicit null against the absent key. It should also cover two partial values that together still lack a field, where that field takes its default and is reported as missing: masks 1 and 2 should give 3, with hasPending false. Beyond that, it should check that the descriptor lists the same five keys in the same order, that two objects differing only in the mask are equal, and that a decoded default is still left out on encoding when the format does not ask for defaults.

@@ -52,9 +52,36 @@
 
     /**
      * The only nullable field; it is null both when the key is absent and when the input carries
-     * an explicit null.
+     * an explicit null. reports(Field.LAST_ACCOUNT) tells the two apart.
      */
     public final WithdrawAccount lastAccount;
+
+    /**
+     * One bit per Field that the input carried. A field without its bit holds a default that
+     * nobody sent. The mask is neither encoded nor part of equals.
+     */
+    private final int presentMask;
+
+    /**
+     * The serialized fields. The order is the element order of the descriptor, and each bit is
+     * derived from it, so constants must not be reordered.
+     */
+    public enum Field {
+        QUOTA("quota"),
+        BALANCE("balance"),
+        HAS_PENDING("has_pending"),
+        CONFIG("config"),
+        LAST_ACCOUNT("last_account");
+
+        final String key;
+
+        final int bit;
+
+        Field(String key) {
+            this.key = key;
+            this.bit = 1 << ordinal();
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -66,11 +93,13 @@
     public WithdrawInfo(int presentMask, WithdrawQuota quota, double balance, boolean hasPending, WithdrawConfig config, WithdrawAccount lastAccount) {
         // With presentMask 10 (bits 2 and 8), balance and config come from the arguments, quota
         // becomes a new WithdrawQuota, hasPending becomes false and lastAccount becomes null.
-        this.quota = (presentMask & 1) == 0 ? new WithdrawQuota() : quota;
-        this.balance = (presentMask & 2) == 0 ? 0.0d : balance;
-        this.hasPending = (presentMask & 4) == 0 ? false : hasPending;
-        this.config = (presentMask & 8) == 0 ? new WithdrawConfig() : config;
-        this.lastAccount = (presentMask & 16) == 0 ? null : lastAccount;
+        this.quota = (presentMask & Field.QUOTA.bit) == 0 ? new WithdrawQuota() : quota;
+        this.balance = (presentMask & Field.BALANCE.bit) == 0 ? 0.0d : balance;
+        this.hasPending = (presentMask & Field.HAS_PENDING.bit) == 0 ? false : hasPending;
+        this.config = (presentMask & Field.CONFIG.bit) == 0 ? new WithdrawConfig() : config;
+        this.lastAccount = (presentMask & Field.LAST_ACCOUNT.bit) == 0 ? null : lastAccount;
+        // Kept so that reports and completedFrom can tell a sent value from a default.
+        this.presentMask = presentMask;
     }
 
     /**
@@ -85,6 +114,54 @@
         this.hasPending = false;
         this.config = withdrawConfig;
         this.lastAccount = null;
+        this.presentMask = 0;
+    }
+
+    /**
+     * Tells whether the input carried the field. An explicit null for last_account counts as
+     * carried; a value built by the no-argument constructor reports no field at all.
+     */
+    public final boolean reports(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return (this.presentMask & field.bit) != 0;
+    }
+
+    /**
+     * True when every field was carried by the input, so that none of them is a filled-in default.
+     */
+    public final boolean isComplete() {
+        for (Field field : Field.values()) {
+            if (!reports(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields that this value does not report from an earlier value. A reported field
+     * always wins, even if it equals its default, and a field that neither value reports keeps
+     * the default. The result reports every field that at least one of the two reports.
+     *
+     * Use this only where a missing key means that the sender said nothing about the field. The
+     * serializer below leaves out values equal to their defaults, so in its output a missing
+     * has_pending may just mean false.
+     */
+    public final WithdrawInfo completedFrom(WithdrawInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if ((earlier.presentMask & ~this.presentMask) == 0) {
+            // The earlier value knows nothing that this one lacks.
+            return this;
+        }
+        // Where neither mask has the bit, the constructor ignores the argument and uses the
+        // default.
+        return new WithdrawInfo(
+                this.presentMask | earlier.presentMask,
+                reports(Field.QUOTA) ? this.quota : earlier.quota,
+                reports(Field.BALANCE) ? this.balance : earlier.balance,
+                reports(Field.HAS_PENDING) ? this.hasPending : earlier.hasPending,
+                reports(Field.CONFIG) ? this.config : earlier.config,
+                reports(Field.LAST_ACCOUNT) ? this.lastAccount : earlier.lastAccount);
     }
 
     @Override
@@ -96,6 +173,8 @@
             return false;
         }
         WithdrawInfo withdrawInfo = (WithdrawInfo) obj;
+        // presentMask is left out on purpose: a default that was sent equals one that was filled
+        // in.
         // Nested objects are compared with their own equals, and lastAccount goes through
         // Intrinsics.areEqual, so two null accounts match.
         if (!Intrinsics.areEqual(this.quota, withdrawInfo.quota)) {
@@ -165,12 +244,12 @@
             INSTANCE = serializer;
             // Five optional elements; indices 0 to 4 map to mask bits 1, 2, 4, 8 and 16 in the
             // decode loop.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.WithdrawInfo", serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("quota", true);
-            pluginGeneratedSerialDescriptor.addElement("balance", true);
-            pluginGeneratedSerialDescriptor.addElement("has_pending", true);
-            pluginGeneratedSerialDescriptor.addElement("config", true);
-            pluginGeneratedSerialDescriptor.addElement("last_account", true);
+            Field[] fields = Field.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.WithdrawInfo", serializer, fields.length);
+            // Adding in enum order makes each element index equal to the ordinal of its Field.
+            for (Field field : fields) {
+                pluginGeneratedSerialDescriptor.addElement(field.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -204,23 +283,23 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     withdrawQuota = (WithdrawQuota) beginStructure.decodeSerializableElement(desc, 0, WithdrawQuota.$serializer.INSTANCE, withdrawQuota);
-                    presentMask |= 1;
+                    presentMask |= Field.QUOTA.bit;
                 } else if (decodeElementIndex == 1) {
                     balance = ((Number) beginStructure.decodeSerializableElement(desc, 1, DoubleValueSerializer.INSTANCE, Double.valueOf(balance))).doubleValue();
-                    presentMask |= 2;
+                    presentMask |= Field.BALANCE.bit;
                 } else if (decodeElementIndex == 2) {
                     // Booleans are read directly, without a previous value, so a repeated key just
                     // keeps the last one.
                     hasPending = beginStructure.decodeBooleanElement(desc, 2);
-                    presentMask |= 4;
+                    presentMask |= Field.HAS_PENDING.bit;
                 } else if (decodeElementIndex == 3) {
                     withdrawConfig = (WithdrawConfig) beginStructure.decodeSerializableElement(desc, 3, WithdrawConfig.$serializer.INSTANCE, withdrawConfig);
-                    presentMask |= 8;
+                    presentMask |= Field.CONFIG.bit;
                 } else if (decodeElementIndex == 4) {
-                    // Nullable decoding accepts an explicit null and still sets bit 16, which
-                    // gives the same null as an absent key.
+                    // Nullable decoding accepts an explicit null and still sets bit 16. The field
+                    // is null as for an absent key, but only the explicit null is reported.
                     withdrawAccount = (WithdrawAccount) beginStructure.decodeNullableSerializableElement(desc, 4, WithdrawAccount.$serializer.INSTANCE, withdrawAccount);
-                    presentMask |= 16;
+                    presentMask |= Field.LAST_ACCOUNT.bit;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -239,6 +318,9 @@
             Intrinsics.checkNotNullParameter(withdrawInfo, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
+            // The conditions below look at the values only, never at presentMask. A default that
+            // was sent is therefore left out again unless the format asks for defaults, and it
+            // counts as missing when the output is read back.
             // Builds a new default WithdrawQuota on every call and omits quota when equals reports
             // a match; config below uses the same rule with a new WithdrawConfig.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(withdrawInfo.quota, new WithdrawQuota())) {
